Fetching units always pulls every unit group the service knows about, one request per group, even when a caller only needs one or two groups such as length or mass. That wastes round trips and makes the caller wait for the slowest of all of them. Callers of the portfolio client should be able to name the unit groups they want and get results for just those. Passing no selection must keep today's behaviour of fetching everything. A requested group the service does not offer should be skipped with a warning in the log rather than failing the whole call.

Today getUnits takes a UnitsQuery and first resolves the full list of unit groups through getUnitGroupsSync. It then loops over that array and starts one UnitsProvider request per group, built as new UnitsQuery(query.getSystemOfUnits(), unitGroup). Only after all of them are started does it wait on the futures in order. The query passed in only contributes its system of units, so a caller has no way to limit the fan-out. Whoever needs a single group pays for every group, and then has to pick its entry out of the returned UnitsResult.

I want a second public getUnits on the client that takes the UnitsQuery plus a Collection of unit group names. The existing single-argument getUnits stays as the interface implementation and delegates with null, which means no restriction. That keeps IPortfolio untouched, and code that constructs a PortfolioClient and calls getUnits(query) gets exactly what it gets today. I considered adding the selection onto UnitsQuery itself. But that model class lives elsewhere and probably travels to the provider as well, so changing its shape could leak into what is sent to the server. A separate parameter keeps the selection purely client-side.

The selection is applied inside the existing loop. Group names still come from getUnitGroupsSync, and any group not contained in the caller's collection is skipped before a request is built. Filtering against the server's list, rather than iterating the caller's names directly, means every request still targets a group the service actually reports. The server's ordering of groups is also kept, so result order stays group order as the current comment promises.

Names the caller asks for that the service does not offer get a warning through log.warn, one per unknown name, after the loop. This is checked with Arrays.asList over the fetched array. That needs java.util.Arrays and java.util.Collection imported next to the existing java.util imports. Unknown names do not throw, because a caller asking for several groups should still get the ones that exist.

For edge cases, null means all groups, exactly as before. An empty collection selects nothing: no UnitsProvider requests are issued, the info log reports 0 parallel calls, and an empty UnitsResult comes back. Matching uses the collection's own contains, so it is case-sensitive for ordinary lists and sets. A null array from getUnitGroupsSync still fails in the for loop with a NullPointerException and is still turned into error 19302 by the unchanged catch. The warning block comes after that loop, so it never sees a null array.

Several comments become inaccurate and need mending. The class overview says the units path fans out one request per unit group. The getUnits Javadoc describes the full two-phase fetch. The note about null futures says the result can hold fewer entries than there were unit groups, which now has to refer to the selected groups. The detailed two-phase description moves onto the new overload, and the old method's Javadoc points to it.

Take a service reporting the groups length, mass and temperature. Under the present lines, getUnits(query) starts three UnitsProvider requests and returns up to three entries. Under the new lines, getUnits(query) behaves the same. getUnits(query, ["mass"]) starts one request and returns at most one entry, for mass. getUnits(query, ["mass", "speed"]) also starts a single request for mass and logs one warning that speed is not offered.

A test should pin several things. Null must produce one request per group. A subset must produce requests only for the named groups, in server order. Unknown names must be ignored without failing the call. An empty collection must produce no UnitsProvider calls and an empty result.

@@ -5,7 +5,8 @@
  * timeout, while some async methods such as getFeatureDetails already do their work before
  * returning. getFeaturesSync and getUnits chain several calls: the feature path carries one
  * SearchQuery through details, preferred-units and domain lookups, and the units path fans out one
- * request per unit group before collecting the answers. Session methods target either the
+ * request per unit group, or per selected unit group when the caller names a subset, before
+ * collecting the answers. Session methods target either the
  * configured source system or EasySelect explicitly.
  */
 package com.taltaza.ksbase.camoswebservicewrapper.services.Portfolio;
@@ -49,6 +50,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
@@ -388,13 +391,23 @@
 	}
 
 	/**
+	 * Builds the units result for every unit group the service offers; see
+	 * {@link #getUnits(UnitsQuery, Collection)} to restrict the fetch to selected unit groups.
+	 */
+	@Override
+	public @NonNull UnitsResult getUnits(@NonNull UnitsQuery query) throws CamosWebServiceWrapperException {
+		return getUnits(query, null);
+	}
+
+	/**
 	 * Builds the units result in two phases: it first fetches all unit groups synchronously and
-	 * starts one UnitsProvider request per group for the requested system of units, then waits on
-	 * those futures in group order. With three groups, all three requests are started before the
-	 * first wait.
-	 */
-	@Override
-	public @NonNull UnitsResult getUnits(@NonNull UnitsQuery query) throws CamosWebServiceWrapperException {
+	 * starts one UnitsProvider request per selected group for the requested system of units, then
+	 * waits on those futures in group order. With three selected groups, all three requests are
+	 * started before the first wait. A null collection selects every group; an empty one selects
+	 * none. Requested names the service does not offer are skipped with a warning.
+	 */
+	public @NonNull UnitsResult getUnits(@NonNull UnitsQuery query, @Nullable Collection<String> unitGroups)
+			throws CamosWebServiceWrapperException {
 
 		UnitsResult unitsResult = new UnitsResult();
 		String[] uggroups = null;
@@ -405,14 +418,26 @@
 			// A null group array from getUnitGroupsSync fails here with NullPointerException,
 			// which the catch below turns into error 19302.
 			for (String unitGroup : uggroups) {
+				if (unitGroups != null && !unitGroups.contains(unitGroup)) {
+					continue;
+				}
 				UnitsQuery unitsQuery = new UnitsQuery(query.getSystemOfUnits(), unitGroup);
 				unitsPerUnitGroupResultCFList.add(uprovider.get(Optional.of(unitsQuery)));
 			}
+			if (unitGroups != null) {
+				List<String> knownGroups = Arrays.asList(uggroups);
+				for (String requestedGroup : unitGroups) {
+					if (!knownGroups.contains(requestedGroup)) {
+						log.warn(String.format("Unit group %s is not offered by the service and is skipped",
+								requestedGroup));
+					}
+				}
+			}
 			log.info(String.format("About to issue %s parallel calls to fetch units now, pls wait",
 					unitsPerUnitGroupResultCFList.size()));
 
 			// Null futures and null results are skipped, so the result can hold fewer entries than
-			// there were unit groups.
+			// there were selected unit groups.
 			for (CompletableFuture<UnitsPerUnitGroupResult> unitsPerUnitGroupCF : unitsPerUnitGroupResultCFList) {
 				if (unitsPerUnitGroupCF != null) {
 					UnitsPerUnitGroupResult unitsPerUnitGroup = CommonUtil
